Moving from the cached type list to the server's list goes wrong in several ways. Cache text that cannot be parsed stops the server request from going out, and cache text holding no list keeps the reply off the screen. Rows also change before the list view is told, so a tap at that moment can pick a different type from the one shown. A tapped type that the server has renamed or dropped is still returned as it was.

The fresh list should always load, and taps should match the visible rows. A tapped type should take its fresh name or, if gone, give way to the choice the screen opened with. Untapped results stay unchanged.

This screen loads its rows twice: once from the "requestJobAllType" cache text and once from the reply to requestJobType. The trouble sits in the handover between the two. The first load can spoil the second, the second changes the rows at the wrong moment, and nothing looks at the user's tap when the rows under it are replaced.

The cache comes first. In initData the parse runs straight in the method body, ahead of requestJobType. If the text is broken JSON, fromJson throws and initData ends there, so the request is never sent. Whatever the base class does with that exception, the screen stays empty, and it probably does so on every later visit, since the reply that might replace the bad text is never asked for.

There is a quieter form of the same fault. If the cache text is the JSON literal null, fromJson returns null without complaint and mData becomes null. The request does go out, but when the reply arrives handleActionSuccess calls mData.clear() on null, the empty catch swallows the exception, and message 0 is not sent for that reply. A perfectly good server list is thrown away because of an old cache.

The second problem is timing. handleActionSuccess clears and refills mData directly and only then sends message 0, and notifyDataSetChanged runs when that message is handled. The adapter is bound to mData, so between those two moments the list view is drawing old rows over new data. ListView objects with an exception if it lays out while the adapter's count differs from the last one it was notified of, and onItemClick reads mData.get(position) with a position that belongs to the old rows.

Take cached rows 3 "Sales", 5 "Waiter", 8 "Driver" and a reply of 3 "Sales", 8 "Driver", 9 "Cook". The count is three both times, so the layout check notices nothing. A tap on the visible "Waiter" row inside that gap has position 1, and mData.get(1) is already "Driver". The user touches one type and gets another. With the swap and the notification in a single step on the main thread, position 1 means "Waiter" until the view has been told otherwise.

The third problem is the tap itself. onItemClick copies the id and name into cateid and cname, and the confirm button puts those two values in the result intent. When the reply lands afterwards, neither field is looked at again. With the same two lists, and the screen opened with tradeid "3" and cname "Sales", a tap on "Waiter" followed by the reply leaves no row with id 5, yet confirm still returns "5" and "Waiter". If the reply keeps id 5 but calls it "Service staff", confirm returns the old name beside a row that shows the new one.

So I want one place where a loaded list becomes the visible list. Both loads hand their rows to mHandler as the payload of message 0, and a single method there replaces the contents of mData, settles the choice and notifies the adapter. Nothing else alters the rows. Messages are handled in the order they are sent, and the cached rows are posted before the request is made, so the reply cannot be overwritten by the cache.

The tempting shortcut is to assign the new list to mData inside the handler. That would break the screen, because the adapter is created once and keeps the list it was given, while taps would read from a different one. I keep the clear-and-refill approach and make mData final, which also rules out the null case for good. Calling notifyDataSetChanged directly from handleActionSuccess is the other option, but that rests on the callback always arriving on the main thread, which is probably true but would have to be checked. The handler gives that without relying on it.

The cache parse moves behind its own try, with the same log call and stack trace the file uses elsewhere. Unreadable text, empty text and a parsed null all come out as no cached rows, in which case no first message is sent and the request goes out regardless. A cached empty list is still a list, so it is shown as an empty one, as it is today.

For the choice I need to tell a tap apart from what the caller supplied. Returning the caller's own tradeid and cname untouched when nobody taps is documented beside the confirm code, and FirmReleaseFragment opens this screen while PostingTest launches it, so I must not start correcting an untouched pair against the list. A boolean set in onItemClick marks a real pick, and only a real pick is compared with new rows.

When a picked id is still present, cname takes the name from the fresh row and cateid stays. When it is missing, both fields go back to the pair read from the intent, which means keeping that pair in two further fields. Setting them to null instead would lose the caller's earlier choice over a tap that no longer counts. In the example, confirm then returns "3" and "Sales", the row that is marked again; in the renamed case it returns "5" and "Service staff".

The marker has to follow. The adapter already takes a new id through updateSelectCateid, so I call that with the settled cateid before notifying. If the caller sent no tradeid, the fallback value is null, but that is the same value the adapter's constructor receives in that situation, so it should meet nothing new there.

A null or empty reply still leaves the list empty; I am not changing that. It does mean that a pick made from cached rows is dropped then as well, because an empty list no longer offers it, and confirm returns the opening pair. That is consistent with what the user sees. I also copy the reply into a new list before posting it, so the handler does not depend on what the provider does with its own object afterwards.

Tests should pin down the handover. Unparseable cache text and the text null should each still end with the server's rows on screen. A tap followed by a reply that renames the type should return the fresh name, and one that drops it should return the opening tradeid and cname. Opening with a pair and confirming without a tap should return exactly that pair, even when the reply names that id differently. It is also worth checking, between the callback and the handling of its message, that a tap still yields the visible row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one industry type and returns its name and id to the caller under the
  * "tradeid" key. The list fills first from the "requestJobAllType" cache file, then from
- * HomePorvider.requestJobType, whose success callback refills the same list in place. Each load
- * posts message 0 so mHandler creates the adapter once and refreshes it. The incoming "tradeid"
- * extra seeds cateid so the earlier choice is marked, and each row tap replaces it before confirm.
+ * HomePorvider.requestJobType. Each load posts its rows with message 0, and mHandler refills the
+ * one list behind the adapter and notifies it in the same step. The incoming "tradeid" extra seeds
+ * cateid so the earlier choice is marked, and each row tap replaces it before confirm. A tapped
+ * type is checked against every later load: it takes the fresh name, or gives way to the incoming
+ * choice when the type is no longer offered.
  */
 package com.zendenor.app.activity.homepage;
 
@@ -47,13 +49,26 @@
     private HomePorvider porvider = null;
 
     private ListView type_list = null;
-    private List<PartTimeJobGridBean> mData = new ArrayList<PartTimeJobGridBean>();
+    /**
+     * The rows on screen. It is always this one list, because the adapter is bound to it, and its
+     * contents change only in showRows, together with the adapter's notification.
+     */
+    private final List<PartTimeJobGridBean> mData = new ArrayList<PartTimeJobGridBean>();
     private SelectIndustryActivityAdapter adapter = null;
     /**
      * Holds the trade id. It is read from the "tradeid" extra and returned under that same key.
      */
     private String cateid = null;
     private String cname = null;
+    /**
+     * The choice the caller sent in, restored when a tapped type drops out of the list.
+     */
+    private String givenCateid = null;
+    private String givenCname = null;
+    /**
+     * True while cateid and cname come from a row tap and not from the caller.
+     */
+    private boolean picked = false;
 
     @Override
     public void fillView() throws Exception {
@@ -63,19 +78,34 @@
     @Override
     public void initData() throws Exception {
         porvider = new HomePorvider(this, this);
-        String cache = FileHelper.getStringFromFile(Constants.REQUESTCache,
-                "requestJobAllType");
-        if (!TextUtils.isEmpty(cache)) {
+        List<PartTimeJobGridBean> cached = readCachedRows();
+        if (cached != null) {
+            mHandler.obtainMessage(0, cached).sendToTarget();
+        }
+        // Sent whether or not the cache was usable; the reply replaces any cached rows.
+        porvider.requestJobType("requestJobType", "1","","");
+    }
+
+    /**
+     * Reads the rows kept from an earlier visit. Returns null when there are none or when the
+     * cache text cannot be read, so that a bad cache never holds up the request.
+     */
+    private List<PartTimeJobGridBean> readCachedRows() {
+        try {
+            String cache = FileHelper.getStringFromFile(Constants.REQUESTCache,
+                    "requestJobAllType");
+            if (TextUtils.isEmpty(cache)) {
+                return null;
+            }
             Gson gson = new MyGsonBuilder().createGson();
             Type type = new TypeToken<List<PartTimeJobGridBean>>() {
             }.getType();
-            // Assigned before the adapter is created, so the adapter binds to whichever list mData
-            // holds when message 0 arrives.
-            mData = gson.fromJson(cache, type);
-            mHandler.sendEmptyMessage(0);
-        }
-        // Sent whether or not the cache was found; the reply replaces any cached rows.
-        porvider.requestJobType("requestJobType", "1","","");
+            return gson.fromJson(cache, type);
+        } catch (Exception e) {
+            MLog.e("yyg", "系统奔溃了");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +121,8 @@
                 PartTimeJobGridBean bean = mData.get(position);
                 cateid = bean.getCateid();
                 cname = bean.getCname();
+                // From here on the choice is checked against each list that arrives.
+                picked = true;
                 // Only updates the marked row; the choice is kept until confirm.
                 adapter.updateSelectCateid(cateid);
             }
@@ -101,8 +133,10 @@
     public void initViewFromXML() throws Exception {
         hideTitleBar();
         setContentView(R.layout.select_job_wanted_type_activity_layout);
-        cateid = getIntent().getStringExtra("tradeid");
-        cname = getIntent().getStringExtra("cname");
+        givenCateid = getIntent().getStringExtra("tradeid");
+        givenCname = getIntent().getStringExtra("cname");
+        cateid = givenCateid;
+        cname = givenCname;
         LinearLayout relative_title = (LinearLayout) findViewById(R.id.relative_title);
         relative_title.setBackgroundColor(getResources().getColor(R.color.huise));
         TextView title = (TextView) findViewById(R.id.title);
@@ -129,7 +163,8 @@
                 case R.id.right_txt:
                     Intent intent = new Intent();
                     intent.putExtra("cname", cname);
-                    // Without a tap, the caller's own tradeid and cname go back unchanged.
+                    // Without a tap, or once the tapped type has left the list, the caller's own
+                    // tradeid and cname go back unchanged.
                     intent.putExtra("tradeid", cateid);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -146,17 +181,58 @@
         super.handleActionSuccess(actionName, object);
         try {
             if ("requestJobType".equals(actionName)) {
-                // Cleared and refilled instead of reassigned, so the adapter keeps seeing the same
-                // list. A null or empty reply leaves the list empty.
+                // Only handed over here; mData stays as it is until mHandler can change it and
+                // notify the adapter in one step. A null or empty reply leaves the list empty.
                 List<PartTimeJobGridBean> tmp = (List<PartTimeJobGridBean>) object;
-                mData.clear();
-                if (tmp != null && !tmp.isEmpty()) {
-                    mData.addAll(tmp);
+                List<PartTimeJobGridBean> rows = new ArrayList<PartTimeJobGridBean>();
+                if (tmp != null) {
+                    rows.addAll(tmp);
                 }
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, rows).sendToTarget();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts a loaded list on screen. Called from mHandler only, so no tap or layout can come
+     * between the change of the rows and the adapter's notification.
+     */
+    private void showRows(List<PartTimeJobGridBean> rows) throws Exception {
+        // Cleared and refilled instead of reassigned, so the adapter keeps seeing the same list.
+        mData.clear();
+        mData.addAll(rows);
+        refreshPick();
+        if (adapter == null) {
+            // Built on the first load only, with the current cateid marked.
+            adapter = new SelectIndustryActivityAdapter(
+                    SelectTypeActivity.this,
+                    mData, R.layout.job_type_popwindow_item, cateid);
+            type_list.setAdapter(adapter);
+        } else {
+            adapter.updateSelectCateid(cateid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a tapped choice in line with the rows now in mData. The caller's own choice is left
+     * alone, whether or not the list holds it.
+     */
+    private void refreshPick() {
+        if (!picked) {
+            return;
+        }
+        for (PartTimeJobGridBean bean : mData) {
+            if (TextUtils.equals(bean.getCateid(), cateid)) {
+                cname = bean.getCname();
+                return;
+            }
+        }
+        // The tapped type is no longer offered, so the tap does not count any more.
+        cateid = givenCateid;
+        cname = givenCname;
+        picked = false;
     }
 
     @Override
@@ -170,15 +246,8 @@
             try {
                 switch (msg.what) {
                     case 0:
-                        // Built on the first message only, with the current cateid marked; later
-                        // loads just notify it.
-                        if (adapter == null) {
-                            adapter = new SelectIndustryActivityAdapter(
-                                    SelectTypeActivity.this,
-                                    mData, R.layout.job_type_popwindow_item, cateid);
-                            type_list.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Carries the rows of one load, from the cache or from the reply.
+                        showRows((List<PartTimeJobGridBean>) msg.obj);
                         break;
                     case -100:
                         DownLineDialog dialog = new DownLineDialog(SelectTypeActivity.this);
